The comment box keeps whatever text was last typed, whichever target it is opened for next. If someone starts a reply to one person, closes the box, and then opens a reply to someone else, the old text is still there under the new person's hint, and one tap of send posts it to the wrong person. Typed text should belong to the target it was written for. A reply should come back when the box is reopened for the same person, and it should not show up for anyone else. Senders that clear the box after sending should keep working as they do now.

The dialog reuses one inflated view tree for its whole life. onCreate runs on the first show and inflates editComment once. Every later showWithType only calls show() again, then changes the hint and the check box visibility. Nothing in showWithType touches the text itself. The edit box therefore keeps whatever the user last left in it, whether they closed the dialog with back, by tapping outside, or after a send the listener did not clean up.

That is harmless while a dialog is only ever used for a single target. It goes wrong for type 3, where the hint is built from replyName through the comment_reply format string. At least one caller, a search result screen, sets a reply name and calls showWithType(3) on the same dialog for different comments. Say the user opens a reply to "Alice", types "nice shot", and backs out. dismiss reports "nice shot" through onSend and hides the keyboard, and the text stays in the box. Next they tap a comment by "Bob". The hint now reads as a reply to Bob, but "nice shot" is still in the box, and the send check in onClick only rejects empty text for type 3. One tap sends Alice's reply to Bob. A type 1 comment draft can also end up as a type 4 forward text the same way, and type 4 would send it rather than the "转发" default.

What I want is a draft per target. Whatever is in the box when the user leaves a target is stored under that target's key. When the dialog is opened for a target, that target's stored text is restored, or the box is cleared if nothing is stored. I key type 3 on the type plus the reply name, so every person replied to gets a separate draft. Every other type gets one key of its own, since those types have no other identity inside this class. A null replyName is turned into an empty string so the key stays stable and "null" is never written into it.

There are two moments when the text has to be captured. The obvious one is dismiss. Dialog.cancel also ends in dismiss, so back presses and outside taps are covered too. I capture after listener.onSend has run rather than before, because a listener might reset the text from inside onSend, and the reset should be what sticks. The second moment is showWithType itself, before the key changes. A caller could switch target while the dialog is still showing. show() on a showing dialog does not dismiss it, so without this the text typed for the old target would be thrown away when the new draft is restored.

Restoring has to happen after show(). The existing comment there already explains why: on the first call, editComment only exists once show() has triggered onCreate. I put the restore at the very end of showWithType, after the hint and check box are set. It sets the stored text, or "" if there is none, and places the caret after the last character. setCommentText already places the caret there. The onShow listener that focuses the box and asks for the keyboard runs later than this synchronous code, so focus and keyboard behave exactly as before.

I store the text untrimmed. onSend and onSendChecked both still get the trimmed text, as now, but a draft should come back exactly as the user left it, trailing space included. An empty box removes the key from the map instead of storing an empty string, so the map only holds real drafts. TextLengthFilter caps the box at 100 characters, so every stored draft fits back through that filter when it is restored.

Sending is the delicate case. onClick deliberately leaves the dialog open and only calls onSendChecked. It cannot know whether the send succeeded, so it must not discard the draft on its own. A failed network post would otherwise lose the user's text. The comment fragment already clears the box after sending by calling setCommentText(""). I make setCommentText update the stored draft for the current key as well, so a clear through it also clears the stored draft and the sent text does not reappear on the next open. A caller that never clears after sending sees what it sees today: the text stays in the box for that same target. That is no regression. The difference is that it no longer leaks into other targets.

setCommentText keeps its early return when editComment is null. Before the first show there is no current key either, because draftKey is only assigned inside showWithType. So there is nothing to update, and the forwarded-comment path that clears the text before any show still does nothing and does not throw. Its requirement that text must not be null stays.

I considered keeping the single shared text and just clearing the box whenever the type or reply name changes. That is simpler, but it throws away a half-written reply the moment the user glances at another comment, which is worse than the current behaviour for someone who comes back. I also considered handing draft storage to the callers through onSend. Seven different files use this dialog, each would need the same bookkeeping, and onSend is already used as a result callback, so that path was not attractive. Keeping it inside the dialog means no caller changes, and every existing call still compiles and gets the same callbacks with the same arguments.

The check box is left alone. Its state is still read on every send, and it is still only visible for type 1. Per-target check box state would be a separate decision. The map lives as long as the dialog instance, and most callers create a fresh dialog per screen or per click. Drafts are at most 100 characters each and grow by one entry per person replied to, so I see no need for an eviction policy.

There is one small visible change for same-target reopens. showWithType now re-sets the text, so the caret moves to the end instead of staying where the user left it. That matches setCommentText and seems acceptable.

Under the old lines, the example of typing "nice shot" for Alice, dismissing, and calling showWithType(3) with replyName "Bob" leaves "nice shot" in the box. Under the new lines, dismiss stores "nice shot" under "3:Alice". The switch to "3:Bob" finds nothing and shows an empty box with Bob's hint, so a tap on send there gives the "请输入评论" toast. Opening Alice again shows "nice shot" with the caret at position 9. A second example: a type 1 comment "hello" followed by showWithType(4) used to forward "hello". Now the type 4 box is empty, and the send becomes "转发".

Tests should pin down four things. Switching reply names isolates the text. Returning to a reply name restores its text and puts the caret at the end. setCommentText("") after a send means the next open is empty. A dismiss whose onSend listener clears the text stores nothing. It is also worth checking that dismiss before any show still reports nothing and does not touch the map, and that calling showWithType twice while showing keeps the first target's text.

The comments that described the old shared text need updating: the file header, the notes on replyName and on sending leaving the dialog open, the setCommentText documentation, and the dismiss documentation. Each must now say how drafts are kept.

@@ -4,6 +4,11 @@
  * hint or check box. The send button checks the text against the current type and hands the
  * trimmed text and check box state to onSendChecked, but it does not close the dialog. dismiss
  * separately reports the current draft through onSend, then hides the keyboard.
+ *
+ * Unsent text is kept per target: each reply name (type 3) and each other type has a draft of its
+ * own. The draft is stored when the dialog is dismissed or switched to another target, and
+ * showWithType restores the draft of the target it opens, or an empty box if there is none, so
+ * text typed for one target never shows up under another target's hint.
  */
 package com.brataren.wavespotandroid.view;
 
@@ -27,6 +32,9 @@
 import com.brataren.wavespotandroid.util.TextLengthFilter;
 import com.brataren.wavespotandroid.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入
  */
@@ -49,7 +57,20 @@
     private OnSendListener listener;
 
     /**
-     * Formatted into the hint when the type is 3, so it must be set before showWithType(3).
+     * Unsent text per target, keyed by draftKeyFor. Stored untrimmed so it comes back exactly as
+     * left. Empty text is never stored; the key is removed instead.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the target whose text the edit box holds now. Null until the first showWithType, which
+     * is also when editComment first exists.
+     */
+    private String draftKey;
+
+    /**
+     * Formatted into the hint when the type is 3, so it must be set before showWithType(3). It also
+     * decides which reply draft showWithType(3) restores.
      */
     private String replyName;
 
@@ -104,7 +125,11 @@
 
     @SuppressLint("StringFormatMatches")
     public void showWithType(int type) {
+        // Keep the text typed for the previous target before switching; the dialog may still be
+        // showing, in which case dismiss has not stored it yet.
+        rememberDraft();
         this.type = type;
+        this.draftKey = draftKeyFor(type, replyName);
         // show() must come first: on the first call it triggers onCreate, which creates
         // editComment and checkBox; touching them earlier would throw.
         show();
@@ -123,6 +148,44 @@
         } else {
             this.checkBox.setVisibility(View.GONE);
         }
+
+        // Put back what was typed for this target, or clear text left over from another one.
+        restoreDraft();
+    }
+
+    /**
+     * Replies (type 3) get one draft per reply name, so text meant for one person never appears
+     * under another person's hint. Every other type keeps a single draft of its own.
+     */
+    private static String draftKeyFor(int type, String replyName) {
+        if (type == 3) {
+            return type + ":" + (replyName == null ? "" : replyName);
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Stores the edit box text under the current key. Does nothing before the first show, when
+     * there is neither an edit box nor a key.
+     */
+    private void rememberDraft() {
+        if (editComment == null || draftKey == null) return;
+        String text = editComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the edit box with the current key's draft, or empties it, and places the caret after
+     * the last character. Only called after show(), so editComment exists.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.getText().length());
     }
 
     private void bindViews(View view) {
@@ -178,7 +241,8 @@
             }
 
             // Sending leaves the dialog open; closing it is up to the listener, and that close
-            // then also triggers onSend.
+            // then also triggers onSend. The draft is not discarded here, since the send may
+            // still fail; a listener that succeeds clears it through setCommentText("").
             if (listener != null) {
                 listener.onSendChecked(comment, checked);
             }
@@ -201,18 +265,21 @@
     /**
      * editComment is created in onCreate, on the first show. Before that there is no draft to set
      * (a forwarded comment's reply clears it without the dialog having been shown). The caret is
-     * placed after the last character.
+     * placed after the last character. The text also becomes the stored draft of the current
+     * target, so setCommentText("") after a send keeps the sent text from coming back.
      */
     public void setCommentText(String text) {
         if (editComment == null) return;
         editComment.setText(text);
         // text must not be null, since its length is read to place the caret.
         editComment.setSelection(text.length());
+        rememberDraft();
     }
 
     /**
      * onSend runs on every dismissal of a dialog that has been shown, including after a send, and
-     * receives the current trimmed draft.
+     * receives the current trimmed draft. Afterwards the untrimmed text is kept as the current
+     * target's draft for the next showWithType of that target.
      */
     @Override
     public void dismiss() {
@@ -225,6 +292,8 @@
         if (listener != null) {
             listener.onSend(editComment.getText().toString().trim());//隐藏对话框返回结果的方法
         }
+        // Stored after onSend, so a listener that clears the text there leaves no draft behind.
+        rememberDraft();
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The edit box's window token is used so the keyboard opened in onShow closes along with
         // the dialog.
